The location tests only cover the happy paths. Nobody checks that declining the confirmation after a search leaves the user on the search screen with no city saved. Only the first country can be picked from a filtered list, and clearing the filter is never tried. The state and city test says the given place is selected, but only the state list gets a default. The city list is never asked to preselect a city or to return one. These are the paths users take to fix a mistaken pick, and they need coverage.

The first test drives a user without a city through the search screen. It types a query that finds nothing, then types "Nur" and waits for one result. It clicks that result and presses the positive button of the latest alert dialog. Then it expects the main screen and a stored city id of 122. The other side of that dialog is never tried. A user who taps the wrong place and declines should stay on the search screen. No city should be written to the server store, and the user should still be able to pick again. Today nothing guards that, so a change that saved the city on any dialog button would pass.

I want one new test for the decline path. It logs in the same user with `cityId` set to 0 and reaches `AutoSelectLocationActivity` through `next`. It searches for "Nur", clicks the single result and presses the dialog's negative button. Then it asserts that the screen is not finishing and the stored `cityId` is still 0. The list should still read "Nuremberg, Bavaria, Germany". After that it clicks again, confirms with the positive button, moves on to `FlirtsActivity` and checks that the id becomes 122. This proves that declining leaves the screen usable and does not only block the save.

There is one subtle point. The existing test searches for "zzz" first and waits for the empty view before it touches the adapter. My test goes straight to "Nur", so the adapter may still be null when `waitFor` first polls. I make the condition check `list.getAdapter() != null` before `getCount() == 1`, so the lambda cannot throw while the search is still pending.

The country test checks the result in four lines. It checks the result code, reads the result intent, compares `LOCATION_KEY` rendered through `toString()` against "France", and checks `POSITION_KEY`. The city test will need the same four checks, so I pull them into a small static helper that takes the list, the expected name and the expected position. The helper gets the activity from `list.getContext()`, as the country test already does. The country test then calls the helper with "France" and 0. Every assertion it made before is still made, with the same values, only in one place.

The country test also picks only position 0 of a one-entry filtered list. So a bug that always returned position 0, or that returned the first unfiltered country, would go unnoticed. A second country test sets the filter to "fra" and waits for one entry. Then it clears the filter and waits for the adapter to report 3 again, the count the existing test sees before any filtering. It reads the label at position 2, clicks position 2, and expects that same label back with position 2. For that input the old code has nothing to say. The new test demands `RESULT_OK`, the third country's name and the number 2.

I take the expected name from the adapter and do not hard-code a third country. The fixture only pins down that there are three countries and that "fra" matches exactly one, "France". The order of the others is a fixture detail the test should not depend on.

The state and city test has a name that says the given place is selected. The state list gets a default id of 12 and is checked to select position 1. The city list is built with only a mode of 3 and a parent of 12, with no default. So the selection half of the name is only checked for states. From the other tests I know Nuremberg is the city the search stores as 122, and that it sits at position 1 among the two cities of state 12. So I add a city test that goes through `locationList(3, 12, 122)`. It expects two entries, a selected position of 1 and "Nuremberg" at that position. It then clicks position 1 and expects the helper's checks to pass with "Nuremberg" and 1. That 122 is Nuremberg's own id, not just the id the search happens to store, is an inference from the fixture and probably holds. If it does not, the selected-position assertion will show it at once.

I reuse `locationList` for the city case instead of copying the hand-built intent from the existing test, because the helper also logs in and sets `DEF_ID_KEY`. The existing test keeps its own intent without a default. That shape is worth keeping, since it covers a city list opened with no selection.

I considered `cancel()` on the dialog instead of the negative button. A confirmation that can be declined probably offers a negative button, and pressing it is what a user does. `cancel()` would also pass if the dialog had no decline path at all, which is exactly what I want to catch. I also considered pressing the back key during the dialog. The first test already shows that back on the search screen does not finish it, so that adds little.

No imports change. `DialogInterface`, `ShadowAlertDialog`, `assertFalse`, `assertEquals`, `Activity` and `LocationItem` are already imported, and the new code uses nothing outside the existing imports and the helpers in this class. No existing assertion is removed or relaxed. The country test's checks move into the helper unchanged, and the three original tests keep their names and scenarios.

@@ -31,6 +31,14 @@
         return list.getAdapter().getItem(position).toString();
     }
 
+    private static void assertPicked(ListView list, String name, int position) {
+        LocationListActivity screen = (LocationListActivity) list.getContext();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(name, ((LocationItem) LocationListActivity.LOCATION_KEY.get(result)).toString());
+        assertEquals(position, LocationListActivity.POSITION_KEY.get(result));
+    }
+
     @Test
     public void userWithoutLocationPicksOneBySearchAndGoesToMainScreen() {
         server.store().userByEmail("anna@example.com").cityId = 0;
@@ -46,6 +54,29 @@
         assertEquals("Nuremberg, Bavaria, Germany", item(list, 0));
         pick.onBackPressed();
         assertFalse(pick.isFinishing());
+        shadowOf(list).performItemClick(0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        next(pick, FlirtsActivity.class);
+        assertEquals(122, server.store().userByEmail("anna@example.com").cityId);
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheSearchOpenUntilAPlaceIsConfirmed() {
+        server.store().userByEmail("anna@example.com").cityId = 0;
+        app().saveCredentials("anna@example.com", "anna123");
+        AutoSelectLocationActivity pick = next(Robolectric.buildActivity(LogoActivity.class).setup().get(),
+                AutoSelectLocationActivity.class);
+        EditText search = pick.findViewById(R.id.location_edit);
+        search.setText("Nur");
+        ListView list = list(pick);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        shadowOf(list).performItemClick(0);
+        AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(pick.isFinishing());
+        assertEquals(0, server.store().userByEmail("anna@example.com").cityId);
+        assertEquals("Nuremberg, Bavaria, Germany", item(list, 0));
         shadowOf(list).performItemClick(0);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -74,10 +105,20 @@
         ((EditText) screen.findViewById(R.id.filter_edit)).setText("fra");
         waitFor(() -> list.getAdapter().getCount() == 1);
         shadowOf(list).performItemClick(0);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals("France", ((LocationItem) LocationListActivity.LOCATION_KEY.get(result)).toString());
-        assertEquals(0, LocationListActivity.POSITION_KEY.get(result));
+        assertPicked(list, "France", 0);
+    }
+
+    @Test
+    public void clearingTheCountryFilterBringsBackEveryCountryAndPickKeepsItsPosition() {
+        ListView list = locationList(1, -1, -1);
+        EditText filter = ((Activity) list.getContext()).findViewById(R.id.filter_edit);
+        filter.setText("fra");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        filter.setText("");
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        String last = item(list, 2);
+        shadowOf(list).performItemClick(2);
+        assertPicked(list, last, 2);
     }
 
     @Test
@@ -94,4 +135,14 @@
         assertEquals(2, cities.getAdapter().getCount());
         assertEquals("Nuremberg", item(cities, 1));
     }
+
+    @Test
+    public void cityListSelectsTheGivenCityAndReturnsThePickedOne() {
+        ListView cities = locationList(3, 12, 122);
+        assertEquals(2, cities.getAdapter().getCount());
+        assertEquals(1, cities.getSelectedItemPosition());
+        assertEquals("Nuremberg", item(cities, 1));
+        shadowOf(cities).performItemClick(1);
+        assertPicked(cities, "Nuremberg", 1);
+    }
 }
